The Retrofit-to-OkHttp client keeps two interceptor lists, but nothing can ever be put into them, and the loops that walk them before and after each call do nothing. Apps using this client therefore have no way to hook into requests and responses: they cannot add headers, inspect traffic or handle responses centrally without replacing the client. I want callers to be able to register their own OkHttp application and network interceptors on an instance, and to withdraw them again. Gzip compression of request bodies must keep working exactly as it does today, and so must clients that register nothing.

Today the class holds `interceptors` and `networkInterceptors` as `List<Object>` backed by `LinkedList`. `execute` copies `interceptors` into an `ArrayList` and loops over it with an empty body. After the response is built, it calls `flushNetworkInterceptors`, which does the same with the other list. No method adds anything to either list, so both are always empty and both loops are dead. The shape still says what was meant: a per-call snapshot taken before the request goes out, plus a second set that belongs to the network side. That matches OkHttp's own split between application and network interceptors, so I give the lists that meaning and make them real.

The OkHttp client is built once in the constructor, with the static `gzipInterceptor` as its only application interceptor. A caller can reach that `OkHttpClient` only through this class, and the class exposes it nowhere. That is the real gap. Anyone who wants an auth header, a request id or response inspection has to copy the whole adapter, and then loses the gzip and instrumentation behaviour.

The public surface is `addInterceptor` and `addNetworkInterceptor`, plus `removeInterceptor` and `removeNetworkInterceptor`. The add methods return `this` so that a factory can chain registrations onto `new OkHttpRetrofitClient()`. The remove methods return the `boolean` from `List.remove`, which drops the first matching occurrence. Registering the same interceptor twice makes it run twice, which is plain list behaviour and matches what OkHttp does with its own lists.

The simplest alternative is to push each registered interceptor straight into `okHttpClient.interceptors()` when it is added. I avoid that for two reasons. First, order: the gzip interceptor is already in that list, so anything appended would run after it and see a gzipped body with a content length of -1. To fix that I would have to insert at a computed index. Second, mutating the live client's lists while other threads are creating calls from it is risky, because OkHttp probably copies those lists when a call is created. The existing per-call snapshot in `execute` points to a better design. The lists stay private to this class, and each call gets a client built from a snapshot of them.

That per-call client comes from a new private `clientForCall`, which replaces the empty `flushNetworkInterceptors`. It copies both lists into `ArrayList`s. If both copies are empty, it returns `this.okHttpClient` itself, so a client with nothing registered behaves exactly as it does now. The one caller in the program only does `new OkHttpRetrofitClient()` and registers nothing, so it takes this path. Otherwise it calls `okHttpClient.clone()`, which in OkHttp 2 copies the timeouts and interceptor lists onto a fresh `OkHttpClient`. It then clears the copy's application interceptors, adds the caller's snapshot, and puts `gzipInterceptor` back last. Finally it adds the network snapshot to the copy's `networkInterceptors()`. Rebuilding the list instead of inserting into it keeps the gzip step last, whatever `clone` carried over. The clone probably shares the default connection pool once OkHttp fills in defaults for the call, so this should not cost connection reuse. That is worth checking under load, but it does not affect correctness.

To make the snapshots safe against registrations from other threads, both fields become `CopyOnWriteArrayList<Interceptor>`. Registration is rare and iteration happens on every call, which is the case that structure is built for. Its iterator never throws a concurrent modification error, so the `ArrayList` copy in `clientForCall` always sees a consistent list. A registration made while a call is running affects only later calls. `LinkedList` is no longer used, so its import goes and `CopyOnWriteArrayList` is imported instead. The field types change from `Object` to `Interceptor`, which is safe because they are private.

In `execute`, the empty loop disappears and `okHttpClient2` is assigned from `clientForCall()` instead of the field. The comment that justified the `instanceof` test by saying the field is never null now has to say the same of `clientForCall`. It never returns null: it returns either the field or the result of `clone`, both of which are `OkHttpClient` instances. So the call is still created through `OkHttp2Instrumentation.newCall` in every case. The trailing `this.flushNetworkInterceptors()` call goes away, because the network interceptors now act inside the call, where OkHttp runs them, and not after it.

I also correct the comments that describe the class. The header comment gains a sentence saying that callers can register application and network interceptors, that each call runs with the ones registered when it starts, and that caller application interceptors run before the gzip step. The constructor comment about the gzip interceptor being an application interceptor stays true, and I add that per call it remains the innermost one. The field docs explain the copy-on-write choice and the order.

An example shows what the order means. Take a POST whose `TypedOutput` has a length of 3 and a JSON MIME type. `toOkHttpRequest` gives a request whose body reports `contentLength` 3 and which carries `Content-Encoding: gzip`. Today nothing but `gzipInterceptor` ever sees that request, and it proceeds with a body whose `contentLength` is -1 and which gzips while writing. With the new code, an application interceptor registered through `addInterceptor` sees the body with length 3 and can, for example, sign the uncompressed bytes. The gzip interceptor then sees that interceptor's output. A network interceptor registered through `addNetworkInterceptor` sees the gzipped body, with a length of -1, and the headers OkHttp adds on the wire.

The second example is a GET that redirects once. Its request has no body, so `gzipInterceptor` passes it through untouched, as it does today. A registered application interceptor runs once and receives the final response. The URL handed to Retrofit still comes from `response.request().urlString()`, so it is still the final URL. A registered network interceptor runs twice, once for each hop. With nothing registered, the same GET runs on `this.okHttpClient` exactly as now.

A few edge cases need deciding. If an application interceptor replaces the body, the gzip interceptor still compresses whatever body arrives, as long as the header still reads `gzip`. If it removes the `Content-Encoding` header, the body goes out uncompressed. That is a deliberate choice the caller makes and does not happen by default, so today's behaviour for unmodified requests is unchanged. Exceptions thrown by caller interceptors propagate out of `execute` as they would from any OkHttp call. An `IOException` reaches Retrofit just as network failures do now. I do not add a null check on registration; OkHttp's own lists do not check for null either.

The converted headers, the gzip handling, the timeouts and the response mapping in `toTypedInput` and `toHeaders` are untouched, so their behaviour stays as it is. The only new outward behaviour comes from callers who choose to register something.

Tests should pin down several points. With no registration, `clientForCall` returns the very same instance as the field. Registered application interceptors run in registration order and before gzip: one that records `request.body().contentLength()` should see 3 for the example above, not -1. A network interceptor should see `Content-Encoding: gzip` and a body that decompresses back to the original bytes. After a redirect, a network interceptor should have been invoked twice and an application interceptor once. An interceptor registered during a running call, for instance from inside another interceptor, should not affect that call but should run on the next one. A removed interceptor should no longer run, and `removeInterceptor` should return false for one that was never added.

@@ -4,7 +4,9 @@
  * status, headers and body back into a Retrofit Response. Every converted request carries a
  * Content-Encoding gzip header, and the static interceptor registered in the constructor reacts to
  * that header by gzipping any non-null body while it is written. Each client gets a 60-second read
- * timeout and a 30-second connect timeout.
+ * timeout and a 30-second connect timeout. Callers may also register their own application and
+ * network interceptors; each call runs with the ones registered when it starts, and caller
+ * application interceptors run before the gzip step.
  */
 package app.core;
 
@@ -19,8 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
@@ -40,32 +42,91 @@
      */
     private static final Interceptor gzipInterceptor;
     private final OkHttpClient okHttpClient;
-    private final List<Object> networkInterceptors;
-    private final List<Object> interceptors;
+    /**
+     * Caller-registered network interceptors. Copy-on-write, so a registration made while calls
+     * are running never disturbs a call that has already taken its snapshot.
+     */
+    private final List<Interceptor> networkInterceptors;
+    /**
+     * Caller-registered application interceptors, run in registration order before the gzip
+     * interceptor.
+     */
+    private final List<Interceptor> interceptors;
 
     public OkHttpRetrofitClient() {
-        this.interceptors = new LinkedList();
-        this.networkInterceptors = new LinkedList();
+        this.interceptors = new CopyOnWriteArrayList<Interceptor>();
+        this.networkInterceptors = new CopyOnWriteArrayList<Interceptor>();
         this.okHttpClient = new OkHttpClient();
         // 60000 ms and 30000 ms are a 60-second read timeout and a 30-second connect timeout.
         this.okHttpClient.setReadTimeout(60000L, TimeUnit.MILLISECONDS);
         this.okHttpClient.setConnectTimeout(30000L, TimeUnit.MILLISECONDS);
         // Added as an application interceptor, so it sees each call's request once, before
-        // OkHttp's own network handling.
+        // OkHttp's own network handling. Per call it stays the innermost application
+        // interceptor; caller interceptors are placed ahead of it.
         this.okHttpClient.interceptors().add(OkHttpRetrofitClient.gzipInterceptor);
     }
 
-    private void flushNetworkInterceptors() {
-        for (final Object networkInterceptor : new ArrayList<Object>(this.networkInterceptors)) {
-        }
+    /**
+     * Registers an application interceptor for every later call made through this client. Such
+     * interceptors run in registration order, once per call, and see the request as converted
+     * from Retrofit, before the gzip interceptor compresses its body; they see the final response
+     * after redirects have been followed.
+     */
+    public OkHttpRetrofitClient addInterceptor(final Interceptor interceptor) {
+        this.interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Registers a network interceptor for every later call made through this client. Such
+     * interceptors run for each network hop, including redirects and retries, and see the
+     * request as it goes on the wire, with a gzipped body and OkHttp's own headers.
+     */
+    public OkHttpRetrofitClient addNetworkInterceptor(final Interceptor interceptor) {
+        this.networkInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Withdraws an application interceptor from later calls. Calls already running keep it.
+     */
+    public boolean removeInterceptor(final Interceptor interceptor) {
+        return this.interceptors.remove(interceptor);
+    }
+
+    /**
+     * Withdraws a network interceptor from later calls. Calls already running keep it.
+     */
+    public boolean removeNetworkInterceptor(final Interceptor interceptor) {
+        return this.networkInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Returns the client a single call runs on. Without registered interceptors this is the shared
+     * client itself; otherwise it is a copy of it carrying a snapshot of both lists, with the
+     * gzip interceptor kept last among the application interceptors.
+     */
+    private OkHttpClient clientForCall() {
+        final List<Interceptor> interceptorSnapshot = new ArrayList<Interceptor>(this.interceptors);
+        final List<Interceptor> networkSnapshot = new ArrayList<Interceptor>(this.networkInterceptors);
+        if (interceptorSnapshot.isEmpty() && networkSnapshot.isEmpty()) {
+            return this.okHttpClient;
+        }
+        final OkHttpClient callClient = this.okHttpClient.clone();
+        final List<Interceptor> callInterceptors = callClient.interceptors();
+        callInterceptors.clear();
+        callInterceptors.addAll(interceptorSnapshot);
+        callInterceptors.add(OkHttpRetrofitClient.gzipInterceptor);
+        callClient.networkInterceptors().addAll(networkSnapshot);
+        return callClient;
     }
 
     public Response execute(final Request request) throws IOException {
-        for (final Object interceptor : new ArrayList<Object>(this.interceptors)) {
-        }
         final com.squareup.okhttp.Request okHttpRequest = toOkHttpRequest(request);
-        final OkHttpClient okHttpClient2 = this.okHttpClient;
-        // The field is never null, so the instanceof test holds and the call is created through
+        // The interceptor lists are read once here, so a call runs with the interceptors that
+        // were registered when it started.
+        final OkHttpClient okHttpClient2 = this.clientForCall();
+        // clientForCall never returns null, so the instanceof test holds and the call is created through
         // New Relic's OkHttp2 instrumentation. execute blocks the calling thread and throws
         // IOException on network failure.
         final com.squareup.okhttp.Response response = (!(okHttpClient2 instanceof OkHttpClient)
@@ -74,7 +135,6 @@
         // The URL comes from the response's own request, so after a redirect it is the final URL.
         // The body is wrapped without being read, leaving the stream for Retrofit to consume.
         final Response response2 = new Response(response.request().urlString(), response.code(), response.message(), toHeaders(response.headers()), toTypedInput(response.body()));
-        this.flushNetworkInterceptors();
         return response2;
     }
 
